The device id is meant to survive an app reinstall or cleanup by keeping copies in several folders on shared storage. In practice those backups are rarely used. If the .migamesdk folder is deleted, the reader never looks at the other copies, so a fresh id is generated. The reader also stops at the first matching backup folder even when that folder holds no id. When the primary copy is gone but a backup still holds an id, that id should be returned and the missing copies restored from it, so the device keeps one identity.

Today getGameDeviceID reads storage through getDeviceIDSafe on every call. If that yields something, it trims the value and uses it. Otherwise it falls back to the cached gameDeviceID, and only when both are empty does it hash device values with the current time. Because the time is part of the hash, a regenerated id never matches an earlier one. Only the stored copies keep the identity stable, so how the read path uses those copies matters.

getDeviceIDSafe has two weaknesses in how it uses the backups. First, when the .migamesdk folder does not exist, its else branch returns an empty string at once, and the loop over Android/obb and the tencent or obb folders is never reached. That is the exact case where the backups are needed, because losing the primary folder is what they are there for. Second, inside the loop every matching folder ends the search with a return of getContentFromFile. A match whose file is missing or empty therefore hides a later match that does hold the id. getContentFromFile can also return null for an empty file, and that null would go back to the caller as is.

A third gap shows up even when a backup is read successfully. getGameDeviceID only assigns the value and never writes it back. The lost .migamesdk copy stays lost, and the next process again depends on the backup scan.

I want to split the primary read from the backup read. getDeviceIDSafe will only read .migamesdk/.gamedeviceid_id and return an empty string otherwise. A new private getBackupDeviceID will scan the root folders with its own mounted-storage check, whether or not .migamesdk exists. In getGameDeviceID, an empty primary result leads to the backup scan. If that scan finds an id, it becomes gameDeviceID and is passed to writeDeviceIDSafely. That call recreates .migamesdk when it is missing and fills the locations that have no copy. I expect the writer leaves non-empty files alone, as the existing comment about it says, but I still have to check this against writeIDToFile. If it holds, the restore cannot overwrite any location that already carries an id.

The code itself suggests one simpler option: drop the early return in getDeviceIDSafe and let it fall through to the loop. That alone would not tell the caller whether the id came from the primary copy or from a backup. The caller would then have two choices. It could call writeDeviceIDSafely on every successful read, which lists the storage root and touches several files on every call even when nothing is missing. Or it could never restore. Keeping the two reads apart lets the restore happen only when the primary copy is absent, which is the one case that needs it.

Inside the backup scan, matching folders are still tried in listFiles order, and the folder-name rules stay as they are. The Android folder still only counts when it has an obb subfolder, and it is still read through the obb name so that getContentFromFile descends into Android/obb. The only change is that a result is accepted only when it is non-null and non-blank after trimming. Otherwise the loop moves on. The trimmed value is returned, so the caller does not need to trim again, and whitespace-only content never counts as an id.

A blank backup matters for a second reason. If a blank value reached writeDeviceIDSafely, its own isEmpty check would only catch the empty string, not spaces. Filtering blanks in the scan keeps whitespace out of the restore entirely.

Here is the first example. The SD root has no .migamesdk folder, Android/obb/.obb_id holds a 32-character hex id, and the process has just started with nothing cached. Today getDeviceIDSafe returns "" from its else branch, so a new MD5 is generated and handed to writeDeviceIDSafely. After the change, getDeviceIDSafe still returns "", but getBackupDeviceID returns the stored hex id. That id is returned, and the write-back recreates .migamesdk/.gamedeviceid_id with the same value, so the primary copy is whole again.

Here is the second example. .migamesdk exists but holds no .gamedeviceid_id, and listFiles yields an empty folder named obbcache before a Tencent folder whose .Tencent_id holds an id. Today the loop returns getContentFromFile for obbcache, which is "", and a new id is generated. After the change, obbcache yields nothing usable, the loop continues to Tencent, and its id is returned and written back.

There are a few edge cases. Without WRITE_EXTERNAL_STORAGE the restore is skipped, but the id still comes from the backup, and the next process will find it again the same way. So the identity holds even though .migamesdk is not rebuilt. When the primary copy is present, nothing new happens: getDeviceIDSafe returns it and the backups are not scanned. When storage is empty and the id is only cached in memory, the scan runs on each call, much as getDeviceIDSafe already lists the root today when .migamesdk exists. A primary file that contains only whitespace still gives a non-empty result from getDeviceIDSafe, so that case is not routed to the backups. I am leaving that behaviour alone.

Some comments become false and need updating. The class header describes getGameDeviceID as asking getDeviceIDSafe and then falling back to memory, so it has to mention the backup step and the restore. The javadoc of getDeviceIDSafe should say it reads only .migamesdk. The comment on the read loop says later matches are never consulted, which will no longer hold. The write path's comment contrasts itself with a read path that stops at the first match, and now the read path stops at the first match that holds an id. The public signature, the MD5 format and the file locations stay the same, so existing callers still get a 32-digit lowercase hex id that is stable across calls.

A test should start with no .migamesdk folder and an id planted in Android/obb/.obb_id. It should clear the cached gameDeviceID field by reflection, the way the existing test reaches it. It should then assert that getGameDeviceID returns the planted id and that .migamesdk/.gamedeviceid_id afterwards contains it. A second case should place an empty matching folder alongside one that holds an id and check that the id is still found. Because listFiles order is not guaranteed, that case needs a fixture where the empty folder is listed before the folder holding the id.

@@ -1,8 +1,10 @@
 /*
  * Produces a device identifier kept in shared external storage, so the same value is returned
- * across calls and installs. getGameDeviceID first asks getDeviceIDSafe for an id stored on the SD
- * card, then falls back to the in-memory copy. Otherwise it hashes several device values with the
- * current time and passes the result to writeDeviceIDSafely. Reading and writing use the same
+ * across calls and installs. getGameDeviceID first asks getDeviceIDSafe for the id stored in
+ * .migamesdk, then getBackupDeviceID for a copy kept in the backup folders, restoring the missing
+ * copies from it, and then falls back to the in-memory copy. Otherwise it hashes several device
+ * values with the current time and passes the result to writeDeviceIDSafely. Reading and writing
+ * use the same
  * places: .migamesdk/.gamedeviceid_id, Android/obb/.obb_id, and a .<name>_id file in root folders
  * whose name contains obb or tencent. getContentFromFile and writeIDToFile map a folder and a name
  * to that file path.
@@ -38,6 +40,14 @@
         String deviceIDSafe = getDeviceIDSafe();
         if (!TextUtils.isEmpty(deviceIDSafe)) {
             gameDeviceID = deviceIDSafe.trim();
+        } else {
+            // The primary copy is missing or empty, so a copy kept in a backup folder is used
+            // instead and written back to every location that has none, .migamesdk included.
+            String backupID = getBackupDeviceID();
+            if (!TextUtils.isEmpty(backupID)) {
+                gameDeviceID = backupID;
+                writeDeviceIDSafely(context, gameDeviceID);
+            }
         }
         if (gameDeviceID != null && !gameDeviceID.equals("")) {
             return gameDeviceID;
@@ -54,7 +64,7 @@
     }
 
     /**
-     * @return 从sd卡中读取已保存的设备ID，读取不到时返回空字符串
+     * @return 从sd卡的.migamesdk目录中读取已保存的设备ID，读取不到时返回空字符串
      */
     private static String getDeviceIDSafe() {
         // Without mounted storage nothing can be read, and an empty string is returned.
@@ -75,11 +85,21 @@
                         return tempID;
                     }
                 }
-            } else {
-                // If the .migamesdk folder is absent, the fallback folders below are not searched.
-                return "";
-            }
-
+            }
+        }
+        return "";
+    }
+
+    /**
+     * @return 从sd卡根目录下的Android/obb或名称含tencent、obb的文件夹中读取备份的设备ID，
+     * 读取不到时返回空字符串
+     */
+    private static String getBackupDeviceID() {
+        // The backup folders are searched even when the .migamesdk folder is absent, since that
+        // is exactly the case in which the primary copy has been lost.
+        boolean sdCardExist = Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+        if (sdCardExist) {//sd卡存在
             //2.在sd卡根目录下的Android/obb或名称含tencent、obb的文件夹中读取 .<文件夹名>_id
             File baseFolder = Environment.getExternalStorageDirectory();
             if (baseFolder == null || !baseFolder.exists()) {
@@ -89,11 +109,12 @@
             if (files == null) {
                 return "";
             }
-            // Returns on the first matching folder in listFiles order, even when its file is
-            // missing or empty, so later matches are not consulted.
+            // Matching folders are tried in listFiles order; one whose file is missing, empty or
+            // blank is skipped, so a later match can still supply the id.
             for (File folderToWrite : files) {
                 if (folderToWrite.isDirectory()) {
                     String folderName = folderToWrite.getName();
+                    String content = null;
                     if (folderName.contains("obb") || folderName.toLowerCase().contains("tencent") ||
                             folderName.toLowerCase().equals("android")) {
                         if (folderName.toLowerCase().equals("android")) {
@@ -101,11 +122,15 @@
                             if (obbFolder.isDirectory()) {
                                 // Passing obb makes getContentFromFile descend into Android/obb
                                 // and read .obb_id there.
-                                return getContentFromFile(folderToWrite, "obb");
+                                content = getContentFromFile(folderToWrite, "obb");
                             }
                         } else {
-                            return getContentFromFile(folderToWrite, folderName);
+                            content = getContentFromFile(folderToWrite, folderName);
                         }
+                    }
+                    // getContentFromFile gives null for an empty file, so null counts as empty.
+                    if (content != null && content.trim().length() > 0) {
+                        return content.trim();
                     }
                 }
             }
@@ -179,8 +204,8 @@
             if (null == files) {
                 return;
             }
-            // Unlike the read path, which stops at the first match, every matching folder gets a
-            // copy.
+            // Unlike the read path, which stops at the first match that holds an id, every
+            // matching folder gets a copy.
             for (File folderToWrite : files) {
                 if (folderToWrite.isDirectory()) {
                     String folderName = folderToWrite.getName();
